Starting a new assignable-item search leaves the previous one running, so a slow older result can arrive after the newer one. Callers need a way to have a new search take the place of the last one started, without stopping other searches. Existing calls should behave as they do today.

subscribeAssignableItems deliberately lets searches overlap, and its comment says their results can arrive out of order. The fields fit that: currentSubscription refers to the latest search only, while the composite collects all of them so that unsubscribe can stop them together. A caller who only cares about the newest result can stop everything or accept stale answers. ShareAssignPresenter uses both unsubscribe and subscribeAssignableItems, so existing calls have to keep their meaning.

I want a separate entry point with the same parameters as subscribeAssignableItems. It takes the last search out of the composite and then starts the new one through the existing method. Removing a subscription from a CompositeSubscription also unsubscribes it, and currentSubscription already points at the right one, so no new state is needed. Cancelling inside subscribeAssignableItems itself would silently change it for callers who run searches side by side, and calling unsubscribe first would stop unrelated searches too.

Suppose a caller searches "an" and then "ann" while the first is still pending. With subscribeAssignableItems both stay subscribed, and if "an" answers last, its result is the last one delivered. If "ann" goes through the new method, "an" is unsubscribed first and only "ann" stays live. If a third search had been started before "an", it stays subscribed, because only the most recent one is replaced. That limit belongs in the method's comment, as does the fact that a request for page 2 would replace a pending page 1 just the same.

On the very first call currentSubscription is the empty subscription, which the composite does not hold, so the removal does nothing; the same goes for a search already cleared. Both field comments need adjusting, since a replaced search no longer remains in the composite. A test should use a scheduler it controls and pin down that the replaced subscriber receives nothing, the new one gets its result, an older overlapping search still delivers, and plain subscribeAssignableItems calls still overlap.

@@ -28,11 +28,13 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Only the latest search is referenced here; earlier ones remain in the composite.
+     * Only the latest search is referenced here; earlier ones remain in the composite unless
+     * subscribeLatestAssignableItems replaced them.
      */
     private Subscription currentSubscription = Subscriptions.empty();
     /**
-     * Collects every search started on this instance so unsubscribe can stop them together.
+     * Collects every search started on this instance, except those replaced since, so unsubscribe
+     * can stop them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Stops the search started last, if it is still pending, and starts this one in its place,
+     * whatever its query or page. Searches started before that one are left running.
+     */
+    public void subscribeLatestAssignableItems(SingleSubscriber subscriberWebService, String query, String type, int page, int limit, String cardType) {
+        // remove() also unsubscribes the search it takes out
+        subscriptions.remove(currentSubscription);
+        subscribeAssignableItems(subscriberWebService, query, type, page, limit, cardType);
+    }
+
+    /**
      * A new call does not cancel an earlier search, so the results of overlapping searches can
      * arrive out of order.
      */
